The document screen's onCreate has grown into one long block. It mixes WebView configuration, the choice between the PDF and office-viewer paths, the download task and the PDFView setup. The two branches each toggle the same pair of views by hand. The document address is re-read from the intent twice even though the code field already holds it. The download task repeats the same handler across three catch clauses. The screen should behave exactly as it does now, but be split into readable steps with the repetition gone, so the next change to either path touches one obvious place.

Today onCreate does everything in one go. It finds the views, then configures the WebView settings and installs a WebViewClient that drives the GIF loading indicator. Next it branches on "pdf".equals(type). In the PDF branch it hides docwebview, shows pdfView, and runs an anonymous AsyncTask that downloads the file and, in onPostExecute, builds and loads the PDFView. In the other branch it shows docwebview, hides pdfView and loads the office viewer page. All of that sits inside a single method, with the AsyncTask nested three levels deep and the PDFView builder chain nested inside that.

Several pieces are repeated without need. Right after the settings object is fetched into the local `settings`, three more calls go through `docwebview.getSettings()` again for the zoom options. The visibility pair is written twice, once per branch, with mirrored values. The intent extra "code" is read three times: once into the `code` field at the top, once as the argument to `execute`, and once when the viewer address `dfz` is assembled. The download task catches MalformedURLException, ProtocolException and IOException in three clauses that all just call `e.printStackTrace()`. The first two are subclasses of IOException, so the single IOException clause already covers them. Finally, the PDFView builder registers an OnPageScrollListener whose `onPageScrolled` body is empty, which is noise.

I want onCreate to read as a short sequence: find the views, configure the WebView, show the document. So onCreate ends right after `loading = findViewById(R.id.loading);` with two calls, `initWebView()` and `showDocument()`. The WebView settings and the existing WebViewClient move into `initWebView()`. The branching moves into `showDocument()`. The PDFView builder chain moves into its own `showPdf(InputStream)` method, which onPostExecute calls.

The split falls where the indentation already works. The `docwebview.setWebViewClient(...)` statement sits at method-body depth inside onCreate, and it sits at the same depth inside a new private method, so it stays as it is. The AsyncTask lives inside the `if` block today. If `showDocument()` keeps the same `if`, the anonymous task keeps its current depth and its download loop stays where it is. Only the builder chain changes depth, because it moves from the innermost anonymous method out to a method of the activity.

I considered two alternatives. One is turning the AsyncTask into a named nested class. The other is pulling the download loop into a static helper. Both would force every line of the download code to be reindented. Neither would remove any duplication beyond what the catch merge already removes. I also considered stripping the builder calls that look like they only restate the library's behaviour, such as `.defaultPage(0)`, `.password(null)` and `.scrollHandle(null)`. I leave them. Whether they match the library's defaults is not something this screen should quietly depend on, and keeping them costs nothing. The empty scroll listener is different: it provably does nothing, so removing it cannot change behaviour. Its import goes with it.

In `showDocument()` I compute `boolean isPdf = "pdf".equals(type)` once. The two visibility calls are written a single time with conditional expressions, and then the code branches on `isPdf`. The comparison stays `"pdf".equals(type)`, so a null type still falls to the viewer branch, as the field comment on `type` promises. The visibility calls now run before the branch rather than as the first statements inside it. Nothing happens between them and the branch, so the order of effects on the views is unchanged.

Take type "pdf". Under the present lines, docwebview becomes GONE and pdfView VISIBLE, and the task runs with the "code" extra. Under the new lines `isPdf` is true, so docwebview gets `View.GONE` and pdfView `View.VISIBLE`, and the task runs with `code`. Take type "docx". Today docwebview becomes VISIBLE, pdfView GONE, and the page loaded is the viewer address followed by the extra. After the change `isPdf` is false, the visibilities come out the same, and `dfz` is the same address followed by `code`.

Replacing the repeated intent reads with the `code` field is safe because onCreate assigns `code = getIntent().getStringExtra("code")` before any of this runs. Nothing writes the field again before `showDocument()` is called from onCreate. The values are therefore identical, including the null case. The onClick handler already uses the field for the download button, so every consumer of the address now reads it the same way. The existing comment about the code being appended to the src parameter without URL encoding is still true and stays beside the line that builds `dfz`.

For the WebView settings, `initWebView()` calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(true)` on the local `settings` instead of fetching the settings object again. It is the same object, so the result is the same. The JavaScript and file-access settings keep exactly their current values and order, and the comment explaining them moves with them. The client is still installed after the settings and before any page is loaded. `initWebView()` runs before `showDocument()`, so the loading indicator still fires in `onPageStarted` for the viewer page.

For the catch clauses, one `catch (IOException e)` replaces the three, with a short comment noting that a malformed address and a rejected request method are both IOExceptions. The `finally` block that disconnects the connection is untouched, and the method still returns null on any failure. The MalformedURLException and ProtocolException imports are no longer referenced and can go. The calls that throw those exceptions still compile, since the surrounding clause catches their supertype.

The new `showPdf(InputStream)` is a plain private method of the activity. It keeps the builder calls in their present order and keeps the error listener that shows the "error" toast. Everything now sits twelve columns to the left of where it was. onPostExecute shrinks to its `super` call plus `showPdf(inputStream)`, which is easier to read.

Callers are unaffected. The system message screen starts this activity through ActivityHelper with the same extras. The Robolectric test builds it with `setup()`, which drives onCreate. Both still get the same views in the same visibility states and the same loads, because no public or protected member changes signature. The new methods are private, and the fields keep their names.

A test should pin down the visible behaviour rather than the new structure. With type "pdf", pdfView should be VISIBLE and docwebview GONE after setup. With any other type, including a missing extra, docwebview should be VISIBLE, pdfView GONE, and the WebView's loaded address should be the viewer prefix followed by the "code" extra as passed. Those assertions hold today, and they must still hold afterwards.

The file header comment describes the behaviour, not the layout of onCreate, and it remains accurate. The other comments either move together with the code they describe or stay where they are. So the only explanatory additions are short notes on the three new methods and on the merged catch clause.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.easeui.R;
 import com.melsaza.basecomponent.util.DownloadUtil;
@@ -38,8 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class PdfActivity extends AppCompatActivity implements View.OnClickListener {
@@ -79,6 +76,15 @@
         docwebview = findViewById(R.id.docwebview);
         pdfView = findViewById(R.id.pdfView);
         loading = findViewById(R.id.loading);
+        initWebView();
+        showDocument();
+    }
+
+    /**
+     * Configures the WebView used for non-PDF documents and installs the client that drives the
+     * loading indicator.
+     */
+    private void initWebView() {
         // JavaScript and zoom are turned on so the viewer page can run and be pinch-zoomed; file
         // URLs are blocked from reading other files or other origins.
         WebSettings settings = docwebview.getSettings();
@@ -86,9 +92,9 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        docwebview.getSettings().setSupportZoom(true);//一定要设置可以缩放
-        docwebview.getSettings().setBuiltInZoomControls(true);
-        docwebview.getSettings().setDisplayZoomControls(true);
+        settings.setSupportZoom(true);//一定要设置可以缩放
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
         docwebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -106,9 +112,17 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        if ("pdf".equals(type)) {
-            docwebview.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the document at code, in the PDFView when type is "pdf" and through the online viewer
+     * in the WebView otherwise.
+     */
+    private void showDocument() {
+        boolean isPdf = "pdf".equals(type);
+        docwebview.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+        pdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        if (isPdf) {
             // The URL string goes in and a fully buffered InputStream comes out; the result is
             // null when the request fails.
             new AsyncTask<String, Void, InputStream>() {
@@ -146,11 +160,9 @@
                                 in.close();
                             }
                         }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
+                        // Also covers a malformed address and a rejected request method, since
+                        // both exceptions are kinds of IOException.
                         e.printStackTrace();
                     } finally {
                         // Runs on every path; the returned stream reads from the byte array, so
@@ -165,47 +177,45 @@
                 @Override
                 protected void onPostExecute(InputStream inputStream) {
                     super.onPostExecute(inputStream);
-                    pdfView.fromStream(inputStream)
-                            //  是否开启手势切换页数
-                            .enableSwipe(true)
-                            // 是否水平显示pdf
-                            .swipeHorizontal(false)
-                            // 是否开启双击放大
-                            .enableDoubletap(true)
-                            // 设置默认打开第几页
-                            .defaultPage(0)
-                            // 页面滚动监听
-                            .onPageScroll(new OnPageScrollListener() {
-                                @Override
-                                public void onPageScrolled(int page, float positionOffset) {
-
-                                }
-                            })
-                            // 页面错误监听
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    // Shown when the PDFView cannot open or render the stream.
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            // 是否渲染注释
-                            .enableAnnotationRendering(false)
-                            // 设置密码
-                            .password(null)
-                            // 设置滚动控制
-                            .scrollHandle(null)
-                            .load();
-                }
-            }.execute(getIntent().getStringExtra("code"));
+                    showPdf(inputStream);
+                }
+            }.execute(code);
         } else {
-            docwebview.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
             // The code extra is appended to the viewer's src parameter exactly as it is, without
             // URL encoding.
-            String dfz = "https://view.officeapps.live.com/op/view.aspx?src=" + getIntent().getStringExtra("code");
+            String dfz = "https://view.officeapps.live.com/op/view.aspx?src=" + code;
             docwebview.loadUrl(dfz);
         }
+    }
+
+    /**
+     * Hands the stream produced by the download task to the PDFView.
+     */
+    private void showPdf(InputStream inputStream) {
+        pdfView.fromStream(inputStream)
+                //  是否开启手势切换页数
+                .enableSwipe(true)
+                // 是否水平显示pdf
+                .swipeHorizontal(false)
+                // 是否开启双击放大
+                .enableDoubletap(true)
+                // 设置默认打开第几页
+                .defaultPage(0)
+                // 页面错误监听
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Shown when the PDFView cannot open or render the stream.
+                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // 是否渲染注释
+                .enableAnnotationRendering(false)
+                // 设置密码
+                .password(null)
+                // 设置滚动控制
+                .scrollHandle(null)
+                .load();
     }
 
     @Override
